In the recommended job list, only postings updated today get a friendly date (今日). One updated yesterday already shows a bare yyyy-MM-dd date, so users must work out for themselves how fresh it is. Show 昨日 for yesterday and "N天前" for postings two to six calendar days old. Today's label stays as it is, and older or future dates keep the full date.

The date block in `convert` formats both the current time and the posting's `updateTime` as yyyy-MM-dd, then compares the two strings. Equal strings give 今日, and everything else falls through to `dateDate`. So a posting from yesterday gets the same kind of text as one from last year. In a list of recommendations, how recent a posting is matters most during the first few days, and that is exactly where the row says least.

I keep the comparison on formatted calendar dates and extend it backwards. Starting from today, I step back one day at a time with `Calendar`, format each day and stop at the first one equal to `dateDate`. The obvious alternative is to subtract `timer` from the current time and divide by the length of a day, but that measures elapsed hours. A posting from 23:00 yesterday would count as zero days old at 08:00 today, which contradicts the calendar rule that 今日 already follows. `Calendar.add` also steps by calendar day, so a clock change does not shift the result. The loop is too long for `convert`, so it goes into a private method beside `setSalaryTxt`, which likewise takes the holder and sets one text.

Suppose today is 2024-03-01. A posting dated 2024-02-29 shows "2024-02-29" at present and will show 昨日. One dated 2024-02-25 shows its plain date at present and will show "5天前". One dated 2024-02-23 is seven days old, so the loop over 0..6 finds no match and the text stays "2024-02-23". A posting dated 2024-03-01 gives 今日 both before and after.

A future date, perhaps caused by a device clock that runs behind, matches none of the seven days and keeps its full form, as it does now. A null `updateTime` still skips the block, so the row keeps the empty text that was set just before it. The parameter of the new method is nullable because I have not checked what `TimeUtils.getDateTimerToString` declares as its return type. I also assume that it formats in the device's default time zone, which `Calendar.getInstance()` uses; this is probably so, but worth confirming. The cost is up to seven formatted days per bound row instead of one, which is small, and recent postings stop the loop early. The comment above the block describes the old two-way rule, so it has to be shortened to what remains true there.

Both `HomeRecommendFragment` and `SearchResultActivity` build this adapter from a Realm alone. The constructor does not change, so both compile as before and both get the new labels. A test should pin down the boundaries: zero, one, two, six and seven days back, plus tomorrow. It should also include a range that crosses a month end and a posting from late yesterday evening viewed in the morning, because that last case separates calendar days from elapsed hours.

@@ -27,6 +27,8 @@
 import com.yz.recruit.weight.FlowLayout
 
 import io.realm.Realm
+
+import java.util.Calendar
 
 /**
  * 推荐职位数据适配器
@@ -78,14 +80,10 @@
                 }
                 //招聘时间
                 setText(R.id.actv_time, "")
-                // The text is cleared just above so a recycled row keeps no older date. An update
-                // time on today's calendar date shows 今日, and any other shows its yyyy-MM-dd form.
+                // The text is cleared just above so a recycled row keeps no older date.
                 it.updateTime?.let {
                     val timer = TimeUtils.getStringToDateTimer(it)
-                    val todayDate = TimeUtils.getDateTimerToString(System.currentTimeMillis(), "yyyy-MM-dd")
-                    val dateDate = TimeUtils.getDateTimerToString(timer, "yyyy-MM-dd")
-                    val date = if (todayDate == dateDate) "今日" else dateDate
-                    setText(R.id.actv_time, date)
+                    setPublishDate(this, TimeUtils.getDateTimerToString(timer, "yyyy-MM-dd"))
                 }
                 //工资
                 setText(R.id.actv_money, "")
@@ -99,6 +97,26 @@
 
             }
         }
+    }
+
+    /** 招聘时间 */
+    private fun setPublishDate(helper: BaseViewHolder, dateDate: String?) {
+        // Calendar dates are compared, not elapsed hours: today shows 今日, yesterday 昨日, two to
+        // six days back N天前, and any other date, future ones included, its yyyy-MM-dd form.
+        var date = dateDate
+        val calendar = Calendar.getInstance()
+        for (days in 0..6) {
+            if (TimeUtils.getDateTimerToString(calendar.timeInMillis, "yyyy-MM-dd") == dateDate) {
+                date = when (days) {
+                    0 -> "今日"
+                    1 -> "昨日"
+                    else -> "${days}天前"
+                }
+                break
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        helper.setText(R.id.actv_time, date)
     }
 
     /** 工资 */
